The Baidu banner adapter builds a wrapper layout sized from the size parameter, but getView() hands out the inner AdView instead. That view already has the wrapper as its parent, so a host that adds it to its own layout hits Android's "already has a parent" error, and the requested size never reaches the screen. The view is also stored only after onLoad fires, so a listener asking for it in onLoad gets null. A second load() leaks the earlier banner, and destroy() leaves the old view reachable.

The adapter should hand out the sized banner as soon as onLoad fires. It should also release the previous banner cleanly when reloaded or destroyed.

Today load() creates the Baidu AdView, wraps it in a RelativeLayout whose layout params are the dpToPx-converted sides of the parsed size, and adds the AdView to that wrapper with plain addView(view). The wrapper itself is then dropped: only the AdView is kept in adView, and getView() returns that field. Everything the wrapper was built for is therefore lost to the host.

Worse, the AdView returned by getView() is already a child of the wrapper. Android refuses to add a view that has a parent to a second ViewGroup and throws IllegalStateException. So a host that does the natural thing with getView() and puts it into its container fails, unless it first detaches the view by hand. That undoes the sizing anyway. Take a size that parses to the point (320, 50). The wrapper gets dpToPx(320) by dpToPx(50), but the host receives an AdView already parented to that wrapper. It cannot place it without an exception, and it never sees the 320 by 50 box.

The second problem is order. observedListener.onLoad(this) runs, then helper.start(), then AdHelper.observeNative, and only after all that is adView = view assigned. A listener that reacts to onLoad by calling getView() on the adapter gets null, which looks the same as the unavailable-SDK case. The listener passed in is probably the place where hosts pick up the view, so this ordering defeats the main use of the callback.

Lifecycle is the third gap. destroy() calls adView.destroy() but keeps the reference, so getView() still returns a dead view afterwards, and a second destroy() destroys it again. If load() runs a second time on the same adapter, the first AdView is overwritten without being destroyed and stays inside its old wrapper.

I want getView() to return the sized wrapper, kept in a new private field next to adView. The wrapper has no parent of its own, so the host can add it directly, and its layout params carry the requested size. I will add the AdView to the wrapper with RelativeLayout.LayoutParams of MATCH_PARENT on both sides. That way the banner fills the box rather than sitting wrap-content in the top-left corner, and the size parameter governs what is shown. With the size (320, 50), the host then gets a parentless RelativeLayout of dpToPx(320) by dpToPx(50) whose only child is the banner stretched to match.

I considered keeping getView() on the AdView and dropping the wrapper, applying the size straight to the AdView instead. That would throw away the existing wrapper construction. Returning the wrapper keeps the AdView as the object that gets the listener and the impression observation, exactly as now. I also considered detaching the AdView from the wrapper inside getView(), but that would again discard the sizing, so the wrapper is the right thing to expose.

Both fields will be set before observedListener.onLoad(this), so the listener sees a ready view. helper.start() and the observeNative call keep their order after onLoad, with observeNative still receiving the AdView and a null attach listener. The unavailable-SDK branch is untouched. It still reports code 6 through AdHelper.notifyFailed, builds nothing, and getView() stays null, as the updated comment on getView() will say.

Teardown moves into a private helper used by destroy() and at the start of the SDK-available branch of load(). It takes both references, nulls the fields first, empties the wrapper with removeAllViews(), and then destroys the AdView. Nulling first makes a repeated destroy() a no-op, and getView() returns null after destroy(), which callers will notice and which matches "nothing loaded". I deliberately do not pull the wrapper out of whatever host layout holds it. That parent belongs to the host, and an empty wrapper left behind is harmless. The header comment, which says getView() and destroy() act on the stored AdView, has to be rewritten to match.

A test should pin down several things. getView() must be non-null and parentless from inside onLoad. Its layout params must equal the dpToPx-converted size. Its single child must be the AdView with MATCH_PARENT params. After destroy(), getView() must be null and a second destroy() must not touch the SDK again. A second load() must destroy the first AdView and return a different wrapper. With the SDK unavailable, getView() must stay null and the failure must still carry code 6.

@@ -2,7 +2,8 @@
  * Loads a Baidu banner as a view. load() builds the SDK AdView with the placement id and routes
  * its events through BaiduBannerListener to the wrapped listener. It places the view in a
  * RelativeLayout sized from the size parameter and sets up native impression observation on it.
- * getView() and destroy() act on the stored AdView.
+ * getView() returns that sized wrapper, ready to add to a host layout; destroy() empties the
+ * wrapper and destroys the AdView, and a repeated load() releases the earlier banner first.
  */
 package net.valmedex;
 
@@ -21,6 +22,8 @@
 
     private AdView adView;
 
+    private RelativeLayout container;
+
     @Override
     public void onPause() {
     }
@@ -31,15 +34,27 @@
 
     @Override
     public View getView() {
-        // Returns null until load() has built the view, including when the Baidu SDK is
-        // unavailable.
-        return adView;
+        // Returns the sized wrapper holding the banner, or null until load() has built it,
+        // including when the Baidu SDK is unavailable, and again after destroy(). The AdView
+        // itself already has the wrapper as its parent, so it is not handed out directly.
+        return container;
     }
 
     @Override
     public void destroy() {
-        if (adView != null) {
-            adView.destroy();
+        releaseViews();
+    }
+
+    private void releaseViews() {
+        final AdView view = adView;
+        final RelativeLayout wrapper = container;
+        adView = null;
+        container = null;
+        if (wrapper != null) {
+            wrapper.removeAllViews();
+        }
+        if (view != null) {
+            view.destroy();
         }
     }
 
@@ -55,6 +70,8 @@
         if (!AdHelper.isBaiduAvailable()) {
             AdHelper.notifyFailed(handler, observedListener, this, 6, NativeAdAssets.SDK_UNAVAILABLE_ERROR, NativeAdAssets.SDK_UNAVAILABLE_ERROR);
         } else {
+            // A banner left from an earlier load() is released before the new one is built.
+            releaseViews();
             final String placementId = AdHelper.getPlacementId(parameters);
             // The size parameter is parsed into a point, and each side is converted with
             // DimensionUtils.dpToPx for the wrapper layout.
@@ -63,13 +80,16 @@
             view.setListener(new BaiduBannerListener(this, observedListener));
             final RelativeLayout wrapper = new RelativeLayout(context);
             wrapper.setLayoutParams(new ViewGroup.LayoutParams(DimensionUtils.dpToPx(size.x), DimensionUtils.dpToPx(size.y)));
-            wrapper.addView(view);
+            // The banner fills the sized wrapper, so the host sees the requested dimensions.
+            wrapper.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // Both views are stored before onLoad, so a listener can take getView() right away.
+            adView = view;
+            container = wrapper;
             observedListener.onLoad(this);
             helper.start();
             // Observation is switched by the impression parameter; unlike the Appnext native
             // adapter, no attach listener is passed.
             AdHelper.observeNative(log, handler, view, this, observedListener, AdHelper.isImpressionObserved(parameters), null);
-            adView = view;
         }
     }
 }
